When reading dates from JSON, the Gson adapter understands exactly one layout: "yyyy-MM-dd HH:mm:ss" in UTC. An ISO-8601 value with a 'T' separator, a bare date, or a plain Unix timestamp sent as a JSON number all come back as null. Each one is also reported as an exception, even though it names a perfectly clear instant. The adapter should accept these common UTC forms when reading. It should still reject text it cannot read completely, such as a value with a different offset. Writing must stay byte-for-byte the same, because the server and saved data depend on that format.

Today `deserialize` turns whatever element it gets into a string with `getAsString()` and hands it to `DATE_FORMAT.parse` while holding the formatter's lock. Any `ParseException` is reported through `Logger2.reportException` and the method returns null. So the only layout it reads is the pattern "yyyy-MM-dd HH:mm:ss". `serialize` writes the same pattern.

This is fine for the server's own format, but it is brittle for anything next to it. A JSON number becomes its decimal string and fails at the first '-' the pattern expects. An ISO timestamp fails on the literal space that the pattern expects where the 'T' stands. Either way the caller gets null, and a well-formed value is logged as an error.

I want reading to be more forgiving and writing untouched. I also do not want to touch `DATE_FORMAT` itself, or `formatter`, `log` and `dateFormat`, which are the same object. Other parts of the app call `format` and `parse` directly on those fields: the scheduling screens, the login and account parsing, and the scheduled-post parser. Anything I change on that instance, such as leniency or the pattern, would leak into all of them. So the extra layouts go into a private array that only `deserialize` uses.

That array holds three layouts: "yyyy-MM-dd'T'HH:mm:ss'Z'", the same with ".SSS" before the 'Z', and "yyyy-MM-dd". The static block sets each one to UTC and to strict mode, next to the line it already has for `DATE_FORMAT`. Its comment gains a sentence saying so. Strict mode makes a date such as a 30th of February fail instead of rolling into March. That is harmless here, because these formatters are new and no caller shares them.

Order and completeness matter. `SimpleDateFormat.parse` happily stops early and ignores trailing text. So a fallback only wins if its `ParsePosition` ends at the full length of the string. The helper tries the layouts in turn under each formatter's own lock, since they are shared statics with the same state problem as `DATE_FORMAT`. Take "2024-03-05T14:30:00.123Z": the first layout stops at the '.', the second consumes everything. "2024-03-05 10:00" fails the primary pattern for lack of seconds. The date-only layout then reads just ten characters of sixteen, so it is rejected as well and the result stays null, as today. An offset such as "+02:00" never matches the literal 'Z', so no layout silently reads a non-UTC time as UTC. I also avoid the ISO 'X' zone letter, because older Android runtimes probably do not support it in `SimpleDateFormat`.

The primary path keeps running first and unchanged. Every string that parses today parses to the same `Date`, including ones with trailing text that the lenient shared formatter tolerates. The fallbacks are tried only inside the `catch`. If they all fail, the original `ParseException` is reported exactly as before, so the log still shows why the server format did not match.

For JSON numbers I check `isJsonPrimitive()` and `getAsJsonPrimitive().isNumber()` before any string handling. Then I have to decide between seconds and milliseconds. A fixed cutoff of 100000000000 separates them well. As seconds, that value lies far in the future, and as milliseconds it falls early in 1973. So values whose magnitude is below it are multiplied by 1000, and larger ones are used as milliseconds. A quoted string of digits is still treated as text and still yields null. I only trust the JSON type, not the look of the characters.

Two examples, worked out. "2024-03-05T14:30:00Z" gives null and an exception report today. With the new code the first fallback reads it as 14:30 UTC on 5 March 2024, which is 1709649000000 ms since the epoch. The JSON number 1709649000 also gives null today. Now it is below the cutoff, is taken as seconds, and gives that same instant, as does the number 1709649000000 read as milliseconds. One visible difference: a JSON number such as 20240102, which used to give null, now becomes a moment in August 1970. I accept that, because a numeric date field is far more likely to be a timestamp than packed digits.

`serialize` is not touched, and neither are the public fields and the class header's description of them. The header comment gains a sentence about the read-only forms. A test should check several things. Every string the server format accepts today gives the same `Date` as before. Both ISO variants and the bare date resolve in UTC. Numbers on each side of the cutoff give the right instant. Offsets, missing seconds and impossible dates still give null. `serialize` output is unchanged.

@@ -2,7 +2,8 @@
  * Converts Date values to and from JSON strings for Gson through one stateless INSTANCE, using a
  * single shared SimpleDateFormat that is also exposed under three alias fields. Every use inside
  * the class locks on that formatter, and null or unparseable input yields null instead of an
- * exception.
+ * exception. When reading JSON it also accepts ISO-8601 UTC timestamps, bare dates and Unix
+ * timestamps sent as numbers; writing always uses the shared formatter's layout.
  */
 package com.dorderio.core.util;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,10 +40,29 @@
     public static final SimpleDateFormat log = DATE_FORMAT;
     public static final SimpleDateFormat dateFormat = DATE_FORMAT;
 
+    /**
+     * Extra layouts accepted only when reading JSON: ISO-8601 in UTC with a 'T' separator (with or
+     * without milliseconds) and a bare date. They are never used for writing, and each one must
+     * consume the whole string, so a value with a different offset is still rejected.
+     */
+    private static final SimpleDateFormat[] FALLBACK_FORMATS = {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US),
+    };
+
+    /** JSON numbers below this magnitude are taken as Unix seconds, larger ones as milliseconds. */
+    private static final long MAX_EPOCH_SECONDS = 100000000000L;
+
     static {
         // Runs once at class load, and because the aliases refer to this same object, they all
-        // format and parse in UTC.
+        // format and parse in UTC. The read-only fallback layouts are UTC as well, and strict so
+        // that an impossible date such as a 30th of February is refused instead of rolled over.
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (SimpleDateFormat format : FALLBACK_FORMATS) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+        }
     }
 
     private DateSerialization() {
@@ -51,19 +72,49 @@
     public final Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
         Date date = null;
 
-        if (element != null) {
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            date = fromEpoch(element.getAsLong());
+        } else if (element != null) {
+            String text = element.getAsString();
             try {
                 // SimpleDateFormat keeps mutable state while parsing, so calls must not overlap,
                 // and locking through an alias locks the same object.
                 synchronized (DATE_FORMAT) {
-                    date = DATE_FORMAT.parse(element.getAsString());
+                    date = DATE_FORMAT.parse(text);
                 }
             } catch (ParseException e) {
-                Logger2.reportException(e);
+                date = parseFallback(text);
+                if (date == null)
+                    Logger2.reportException(e);
             }
         }
 
         return date;
+    }
+
+    /**
+     * Reads a JSON number as a Unix timestamp, in seconds when it is small enough to be one and in
+     * milliseconds otherwise.
+     */
+    private static Date fromEpoch(long value) {
+        return new Date(Math.abs(value) < MAX_EPOCH_SECONDS ? value * 1000L : value);
+    }
+
+    /**
+     * Tries the read-only layouts in order and returns the first result that consumed the whole
+     * text, or null when none does.
+     */
+    private static Date parseFallback(String text) {
+        for (SimpleDateFormat format : FALLBACK_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date;
+            synchronized (format) {
+                date = format.parse(text, position);
+            }
+            if (date != null && position.getIndex() == text.length())
+                return date;
+        }
+        return null;
     }
 
     @Override
